The video room's permission handling is only half covered by the tests. There is a test for a room that starts without permissions and has every one refused. Nothing checks what the request actually asks for. Nothing checks what happens when the user allows it: whether the patient, or a relative, then joins the order's room. Nothing checks a partial answer, where the camera is allowed but the microphone is not. These answers are the everyday first-launch path on a real phone, so they need tests. The repeated permission setup should also become one shared step.

The room tests work in two ways. Most of them grant the four permissions on the Robolectric application up front, so setup of RTCActivity joins TRTC at once. The one exception is withoutCameraOrMicrophoneTheCallIsRefused. It grants nothing, reads the activity's last permission request, and builds an int array filled with PERMISSION_DENIED. It passes that array back through onRequestPermissionsResult with the request's own code, then checks the refusal toast and that TRTCCloud.current() is still null. That is the whole of the request path under test.

The gap is that the request path only covers "everything denied". A real first launch usually ends with the user tapping allow. The room then has to pick up from the callback rather than from setup. It has to enter the order's room with the right TRTC id, turn the microphone on, place the local preview, and report status 0 for the order. None of that is exercised when permissions are granted before setup, because the join then happens inside setup itself. The callback branch that joins could break while every current test stays green.

A related point is a partial answer. Android lets the user allow the camera and refuse the microphone. The refusal toast speaks of "需要的权限", so the join needs all of them. That means a mixed answer must also refuse. Today no test would notice if the room joined after a camera-only grant. A video call without audio would be a real defect for a consultation.

The existing denied test also never checks what was asked. It answers whatever array the activity requested, so a request that left out the camera or microphone would pass unchanged. I want to sharpen it rather than loosen it. The request must contain Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and the existing toast and null checks stay exactly as they are.

The relative path has the same hole. aRelativeJoinsTheOrdersRoomAndSeesThePatient grants first and then checks "kin10002". A relative who is asked on entry and allows should get the same kin-prefixed id. That id is derived from the kinboolean preference together with user_id, and the test should show the derivation still happens when the join comes from the callback.

To answer requests in several tests, I want one helper on the test class rather than three copies of the array-filling code. It takes the RTCActivity and the permissions to allow. It reads the last request, answers the named permissions GRANTED and every other one DENIED, and calls onRequestPermissionsResult with the request's code. It also grants the allowed permissions on the application. The activity, or the TRTC layer behind it, probably re-checks checkSelfPermission after the callback. If the shadow application and the callback disagreed, the test would describe a state a device never reaches. With no permissions named it reduces to exactly what the denied test does today. That test can then call it without changing its meaning.

Here is what the helper gives for two calls. Say the request lists CAMERA, RECORD_AUDIO and the two storage permissions in that order. With no allowed permissions the results are four DENIED values, the same array the current code builds with Arrays.fill. With only CAMERA allowed they are GRANTED, DENIED, DENIED, DENIED. The helper matches by name and not by position, so the result stays correct whatever order the activity asks in.

The four permissions are currently spelled out in four separate grantPermissions calls. I want them held once in a constant, with a small grant step for the tests that allow everything before setup. The same constant can then be passed to the helper when a test allows everything on request. The upfront and on-request tests then provably use the same set, and nobody has to keep four literal lists in step. The comments at the call sites stay where they explain why a test grants up front, such as the row test's note that the row's checks must pass without a request.

I considered giving room() an option to grant or not. I rejected it because room() already returns the controller unstarted so each test decides when to call setup(), and its comment says so. Permission handling belongs at the test's level next to setup, not inside the intent builder. The relative tests build their own intent because they set user_id 10002 and kinboolean true, so a room() flag would not serve them anyway.

The granted test destroys the shared TRTC instance first, as the denied test does, so the null check before answering reflects only this activity. After setup it asserts TRTCCloud.current() is null, which proves the join did not happen early. After answering with all four permissions it expects the order's numeric txRoom as roomId, "type1" as the user id, the local microphone on, and the local preview in trtc_tc_cloud_view_1. It then waits for the state record with status 0, the same expectations the grant-first join test holds. It also checks that the latest toast is not the refusal text. I avoid asserting that there is no toast at all, because the room may well show other toasts on joining.

The camera-only test answers with just CAMERA and expects the same refusal toast and no TRTC instance. It then advances the clock by 500 and checks that stateOf(order) is still null. stateOf returns null until the room's first report, so a room that never joined must have written no record for user 10001. That is a stronger statement than the toast alone, because a join that toasted and then went ahead anyway would show up here.

The kin test mirrors the existing relative test's intent and preference. It destroys the shared instance and sets up without grants, then asserts that nothing has joined. It answers with everything and expects "kin10002" and the order's room. It only tears the controller down afterwards and does not try to follow the patient's video. That part is already covered.

The helper needs java.util.Arrays for filling and for the name lookup. The denied test currently writes java.util.Arrays fully qualified inline, so an import lets both places use the short name. The file's header comment lists the helpers and should also mention the new answering step, so that it stays an accurate map of the class.

Nothing here changes the assertions of the tests that already exist, apart from the denied test's two added checks on what was requested. The stereo-probe @After hook is untouched. The new tests do not change channelConfig or the audio source, so they neither need nor disturb it.

@@ -5,8 +5,9 @@
  * the server writes back onto the order object, and the dialogs, toasts and permission requests
  * the screens raise. The helpers build a ZOOM order (zoomOrder) and fetch its room number over
  * HTTP (roomOf). They then either start RTCActivity directly (room) or walk the path home, my
- * orders, row tap and agreement (fromMyOrders). The @After hook undoes the audio changes some
- * tests make.
+ * orders, row tap and agreement (fromMyOrders). Permissions are either granted before setup
+ * (grantAll) or given as the answer to the room's own request (answer). The @After hook undoes the
+ * audio changes some tests make.
  */
 package com.branobex.patient;
 
@@ -66,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
 
 import clinicserver.TestState;
@@ -129,6 +131,34 @@
 	private static void confirm() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.promptS_textView_ok).performClick();
+	}
+
+	/** The four permissions the video screens check before a call: camera, microphone and storage. */
+	private static final String[] ALL = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/** Grants all four permissions before setup, so the row and the room go ahead without a request. */
+	private void grantAll() {
+		shadowOf(app).grantPermissions(ALL);
+	}
+
+	/**
+	 * Answers the room's last permission request through its own callback, with the request code it
+	 * used: the permissions named in granted are answered GRANTED, and are granted on the
+	 * application too, so a later check agrees with the answer; every other one is answered DENIED.
+	 */
+	private void answer(RTCActivity activity, String... granted) {
+		shadowOf(app).grantPermissions(granted);
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[asked.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < asked.length; i++) {
+			// Matched by name, so the answer does not depend on the order the room asks in.
+			if (Arrays.asList(granted).contains(asked[i])) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
 	}
 
 	/**
@@ -207,8 +237,7 @@
 		JSONObject patient = TestState.newUser(server()), relative = TestState.newUser(server());
 		JSONObject order = zoomOrder(patient, relative);
 		// Granted up front so the row's permission checks pass without a request.
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantAll();
 		// beforeVideo and tab_content1 are the patient's upcoming-video tab.
 		Activity orders = fromMyOrders(order, patient, "beforeVideo", R.id.tab_content1).get();
 		// The room call is a network request, so wait until the RTCActivity start has been
@@ -271,8 +300,7 @@
 	@Test
 	public void joinTheRoomForMyOrderSeeTheDoctorUseTheControlsAndLeave() throws Exception {
 		JSONObject order = VideoOrders.paid(server(), "10001", "王医生");
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantAll();
 		// Permissions are already granted, so setup joins at once rather than requesting them.
 		ActivityController<RTCActivity> controller = room(order).setup();
 		RTCActivity activity = controller.get();
@@ -360,8 +388,7 @@
 		// Every media source reports a 2000 ms duration and no preparation delay, so the overtime
 		// sound can start at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantAll();
 		ActivityController<RTCActivity> controller = room(order).setup();
 		RTCActivity activity = controller.get();
 		TRTCCloud trtc = TRTCCloud.current();
@@ -421,8 +448,7 @@
 	@Test
 	public void aRelativeJoinsTheOrdersRoomAndSeesThePatient() throws Exception {
 		JSONObject order = VideoOrders.paid(server(), "10001", "王医生");
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantAll();
 		// KinlistAdapter's room call and intent for user 10002, a relative on the order
 		Intent intent = new Intent(app, RTCActivity.class).putExtra("user_id", "10002")
 				.putExtra("room_id", roomOf(order.getString("id"))).putExtra("orderId", order.getString("id"));
@@ -461,13 +487,66 @@
 		RTCActivity activity = room(order).setup().get();
 		assertNull(TRTCCloud.current());
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		// Every requested permission is answered DENIED through the activity's own callback, with
-		// the request code it used.
-		int[] denied = new int[asked.length];
-		java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
+		// The request names both devices the call needs.
+		assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+		assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+		// Nothing is named as granted, so every requested permission is answered DENIED.
+		answer(activity);
 		// The refusal toast appears and still no TRTC instance exists.
 		assertEquals("用户没有允许需要的权限，加入通话失败", ShadowToast.getTextOfLatestToast());
 		assertNull(TRTCCloud.current());
 	}
+
+	@Test
+	public void grantingTheRequestedPermissionsJoinsTheRoom() throws Exception {
+		JSONObject order = VideoOrders.paid(server(), "10001", "王医生");
+		TRTCCloud.destroySharedInstance();
+		// Nothing is granted before setup, so the room asks first and must not join yet.
+		ActivityController<RTCActivity> controller = room(order).setup();
+		RTCActivity activity = controller.get();
+		assertNull(TRTCCloud.current());
+		// The user allows everything; the join happens from the callback, not from setup.
+		answer(activity, ALL);
+		TRTCCloud trtc = TRTCCloud.current();
+		assertEquals(order.getIntValue("txRoom"), trtc.roomId());
+		assertEquals("type1", trtc.userId());
+		assertTrue(trtc.isLocalAudioOn());
+		assertEquals("type1", ((TXCloudVideoView) activity.findViewById(R.id.trtc_tc_cloud_view_1)).shownUser());
+		// The room reports status 0 for the order, as after a join with permissions granted up front.
+		waitFor(() -> stateOf(order) != null);
+		assertEquals("0", stateOf(order).getString("status"));
+		assertFalse("no refusal", "用户没有允许需要的权限，加入通话失败".equals(ShadowToast.getTextOfLatestToast()));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theCameraAloneIsNotEnoughToJoin() throws Exception {
+		JSONObject order = VideoOrders.paid(server(), "10001", "王医生");
+		TRTCCloud.destroySharedInstance();
+		RTCActivity activity = room(order).setup().get();
+		// Only the camera is allowed; the microphone and storage are answered DENIED.
+		answer(activity, Manifest.permission.CAMERA);
+		assertEquals("用户没有允许需要的权限，加入通话失败", ShadowToast.getTextOfLatestToast());
+		assertNull(TRTCCloud.current());
+		// Nothing joined, so after time to run the room has still written no state for user 10001.
+		advance(500);
+		assertNull("no state reported", stateOf(order));
+	}
+
+	@Test
+	public void aRelativeWhoAllowsOnRequestJoinsAsKin() throws Exception {
+		JSONObject order = VideoOrders.paid(server(), "10001", "王医生");
+		TRTCCloud.destroySharedInstance();
+		// The same intent and flag as KinlistAdapter's for user 10002, but with nothing granted yet.
+		Intent intent = new Intent(app, RTCActivity.class).putExtra("user_id", "10002")
+				.putExtra("room_id", roomOf(order.getString("id"))).putExtra("orderId", order.getString("id"));
+		SharePreferenceUtil.putValue(app, "kinboolean", true);
+		ActivityController<RTCActivity> controller = Robolectric.buildActivity(RTCActivity.class, intent).setup();
+		assertNull(TRTCCloud.current());
+		answer(controller.get(), ALL);
+		// Joining from the callback still uses the kin-prefixed id and the order's one room.
+		assertEquals("kin10002", TRTCCloud.current().userId());
+		assertEquals(order.getIntValue("txRoom"), TRTCCloud.current().roomId());
+		controller.pause().stop().destroy();
+	}
 }
